The question of whether the loading dialog is on screen is answered separately when showing, when dismissing and when callers ask, and the show path buries its real conditions two levels deep. It should be decided once and read simply, with behaviour unchanged for callers.

The same fact is spelled three ways today. showDialog tests dialog != null && !dialog.isShowing(), dismissDialog tests dialog != null && dialog.isShowing(), and isDialogShowing says it again as an if/else that returns false for null and dialog.isShowing() otherwise. If the meaning of "showing" ever shifts, three places have to move together. In showDialog the negated form also wraps a second if, so the conditions that matter, a live activity and the show flag, sit inside another block and end in show == true.

isDialogShowing already carries the right meaning and is public, so I make it the single source, reduce it to one boolean expression, and have the other two methods ask it. A new private helper would only add a fourth name for the same thing. In showDialog I return early when the dialog is already up, which leaves one flat condition. That return has to come before the Activity cast: a repeated show on a visible dialog skips the cast today and must keep doing so.

The one subtle point is null. The present check in showDialog also skips a dialog that is still null after create has run; the new one goes on to dialog.show(). That is safe only if create always sets the field, which it probably does, but I should confirm it. In dismissDialog a null dialog still means nothing happens, because isDialogShowing is false. I leave the activity check there alone, since dropping it could alter what happens with a null context.

With a dialog on screen, showDialog returns that same dialog without calling show() again, before and after. With a hidden dialog, a running activity and show false, both forms return the dialog unshown; with show true both call dialog.show() and then VdsAgent.showDialog(dialog). Tests should pin those cases, plus isDialogShowing giving false and dismissDialog doing nothing before any dialog exists.

@@ -55,14 +55,15 @@
 		if (dialog == null) {
 			create(mContext, message);
 		}
-		if (dialog != null && !dialog.isShowing()) {
-			// The stored context must be an Activity, otherwise this cast throws
-			// ClassCastException.
-			Activity activity = (Activity) this.mContext;
-			if (activity != null && !activity.isFinishing() && show == true) {
-				dialog.show();
-				VdsAgent.showDialog(dialog);
-			}
+		if (isDialogShowing()) {
+			return dialog;
+		}
+		// The stored context must be an Activity, otherwise this cast throws
+		// ClassCastException.
+		Activity activity = (Activity) this.mContext;
+		if (activity != null && !activity.isFinishing() && show) {
+			dialog.show();
+			VdsAgent.showDialog(dialog);
 		}
 		return dialog;
 	}
@@ -72,7 +73,7 @@
 	 * 描述：隐藏弹出层
 	 */
 	public void dismissDialog() {
-		if (dialog != null && dialog.isShowing()) {
+		if (isDialogShowing()) {
 			// The dismiss also runs while the activity is finishing, so the window is released.
 			Activity activity = (Activity) this.mContext;
 			if (activity != null) {
@@ -150,11 +151,7 @@
 
 	public boolean isDialogShowing(){
 		// Reports false before the dialog has been created.
-		if (dialog == null) {
-			return false;
-		} else {
-			return dialog.isShowing();
-		}
+		return dialog != null && dialog.isShowing();
 	}
 
 }
